The quiz home screen always opens on the "not taken" page. Another screen that wants to show the user their finished quizzes cannot open it there, and a reused instance cannot be sent to the other page either. The tab state is also fragile. Syncing the pager back to the radio group relies on the group's children being exactly the two buttons in page order. The first page's button is never checked in code. Callers should be able to ask for a starting page, out-of-range requests should fall back safely, and the tabs and pages should always match.

Right now the activity builds a two-entry fragment list in initFragment, hands it to a FragmentPagerAdapter in setAdapter, and then calls vpCompetition.setCurrentItem(0) unconditionally. Whoever starts the screen has no say in which page appears. The only launch path is the plain startActivity(CompetitionAnswerActivity.class) call from the online bidding screen. A caller that wants the finished page, for example after the user submits a quiz, has no way to get there.

The sync between the radio group and the pager has two separate weaknesses. In onCheckedChanged, the mapping from button id to page index is hard-coded in a switch: rb_one goes to 0 and rb_two goes to 1. In onPageSelected, the reverse mapping is done positionally with rgCompetition.getChildAt(position), cast to RadioButton. These two mappings are independent and can drift apart. The positional one breaks outright if the layout ever puts a divider or spacer view inside the group, because the cast then fails or the wrong button gets checked.

There is also a quieter gap at start-up. setCurrentItem(0) on a freshly adapted pager whose current item is already 0 does not dispatch onPageSelected, because the item does not change. So nothing in code ever checks rb_one. Whether the first tab looks selected depends entirely on a default checked state in the layout. That is probably set there, but it still has to be checked, and the activity should not rely on it.

What I want is a small, explicit contract. There is a public intent extra, EXTRA_TAB, plus two public page constants, TAB_NO_TAKE and TAB_FINISH_TAKE, and a static start(Context, int) helper that fills the extra. Callers must use these by name, so they belong in the public surface. The constant values are 0 and 1, the same indices the fragment list already uses, so no translation is needed. When the extra is absent, the default is TAB_NO_TAKE. The online bidding caller passes no extras, so it still lands on page 0, exactly as today.

For the button mapping I will use a single int array, tabButtonIds, filled in initView with R.id.rb_one and R.id.rb_two in page order. Both directions go through it. pageForButton scans the array for a checked id and returns its index, or -1 for an unknown id. checkButtonForPage indexes the array and calls rgCompetition.check(id). This removes both the switch and the getChildAt cast. The group's child order no longer matters, and adding a third page means touching the fragment list and the array, nothing else.

I considered keeping the switch and only fixing onPageSelected with findViewById on the two ids. That still leaves two hand-written mappings that must agree. One array is simpler and makes the index relationship documented in the fragments field comment actually enforced by code. I will update that comment to point at the array.

Start-up goes through one helper, showTab(page). It calls setCurrentItem(page, false) and then checkButtonForPage(page) directly. The direct call matters for page 0, where onPageSelected does not fire, so rb_one becomes checked in code. For page 1 the pager does dispatch onPageSelected from within setCurrentItem, which checks rb_two. The direct call then sees that the group already reports rb_two as checked and does nothing, because checkButtonForPage compares against getCheckedRadioButtonId first.

Those comparisons also tame the feedback loop the old comment describes. Today, checking a button from onPageSelected calls back into onCheckedChanged, which calls setCurrentItem again for the page already shown. With the new code, onCheckedChanged only moves the pager when the mapped page differs from vpCompetition.getCurrentItem(). onPageSelected only calls check when the group is not already on the right id. The round trip stops after one hop instead of relying on the pager to ignore a redundant request.

Validation of the requested tab happens in readRequestedTab. It reads getIntExtra(EXTRA_TAB, TAB_NO_TAKE) and falls back to TAB_NO_TAKE for anything below 0 or at or above fragments.size(). For example, an intent carrying EXTRA_TAB = 1 today is ignored and the user sees the not-taken page. With the change, the pager opens on index 1 and rb_two is checked. An intent carrying EXTRA_TAB = 5 would, without the bound check, make the pager clamp on its own while checkButtonForPage skipped the out-of-range index. With the check it cleanly opens page 0 with rb_one checked. checkButtonForPage also bounds its own index, so an out-of-range page can never throw from the array.

Ordering matters here. The base class calls initData before doBusiness, so fragments exists when readRequestedTab reads its size. initView runs before both, so tabButtonIds exists before any listener can fire. initListeners is probably called before doBusiness as well, which is why onPageSelected may fire during setAdapter. The array is already populated by then, so that is safe.

For a reused instance I will override onNewIntent. It calls setIntent so getIntent stays truthful, then showTab with the tab from the new intent. onNewIntent is only delivered to an instance that has already gone through creation, so the adapter and the array are in place. Whether the activity is ever launched singleTop or with a reorder flag depends on the manifest and callers. If it is not, the override simply never runs.

The static start helper takes a Context. If that context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag in that case only. Activity is already imported. The change needs new imports for Context and Intent.

On recreation after a configuration change, ViewPager saves and restores its own position. Its restore runs after onCreate, while the adapter is already set. So the intent tab governs only the first showing, and the restored page wins afterwards, which is the behaviour a user expects. I am not adding onSaveInstanceState handling, because that case is already covered by the views themselves.

Tests should pin down four cases. A plain launch shows page 0 with rb_one checked. A launch with EXTRA_TAB = TAB_FINISH_TAKE shows page 1 with rb_two checked. An out-of-range extra falls back to page 0. Tapping rb_two and then swiping back leaves rb_one checked and the pager on 0. The existing job test that waits for the activity is unaffected, since a plain launch behaves as before. I will also update the header comment and the comments in both listeners so they describe the array-based mapping and the extra rather than the positional assumption.

@@ -2,11 +2,14 @@
  * Hosts the online quiz home screen as two pager pages, not yet taken and finished, switched by a
  * two-button radio group. initData fills the fragment list and doBusiness builds the pager adapter
  * from it, so the list must exist before the adapter is created. The radio group and the pager
- * listen to each other, so tapping a tab or swiping keeps both showing the same page.
+ * listen to each other, so tapping a tab or swiping keeps both showing the same page. Callers may
+ * name the page to open on through EXTRA_TAB; without it the screen opens on the not-taken page.
  */
 package iss.com.party_member_pro.activity.party_member;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,14 +32,21 @@
 
 public class CompetitionAnswerActivity extends MyBaseActivity {
     private static final String TAG = "CompetitionAnswerActivity";
+    /**
+     * Intent extra naming the page to open on, one of TAB_NO_TAKE or TAB_FINISH_TAKE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NO_TAKE = 0;
+    public static final int TAB_FINISH_TAKE = 1;
     private CustomTitleBar titleBar;
     private RadioGroup rgCompetition;
     private RadioButton rbOne;
     private RadioButton rbTwo;
     private ViewPager vpCompetition;
     private Activity activity;
-    /**
-     * Index 0 is the not-taken page and index 1 the finished page, matching rb_one and rb_two.
+    private int[] tabButtonIds;
+    /**
+     * Index 0 is the not-taken page and index 1 the finished page, matching tabButtonIds.
      */
     private List<Fragment> fragments;
 
@@ -50,6 +60,8 @@
         rbTwo = (RadioButton) findViewById(R.id.rb_two);
         vpCompetition = (ViewPager) findViewById(R.id.vp_competition);
         titleBar.setTitle(getResources().getString(R.string.competition_answer), activity);
+        // Radio button ids in page order, so tabButtonIds[i] belongs to fragments.get(i).
+        tabButtonIds = new int[]{R.id.rb_one, R.id.rb_two};
     }
 
     @Override
@@ -66,6 +78,26 @@
     @Override
     public void doBusiness() {
         setAdapter();
+    }
+
+    /**
+     * Opens the quiz home screen on the given page. Values outside the known pages fall back to
+     * the not-taken page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CompetitionAnswerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readRequestedTab(intent));
     }
 
     private void initFragment() {
@@ -78,21 +110,56 @@
     private void setAdapter() {
         CompetitionFragmentAdapter adapter = new CompetitionFragmentAdapter(getSupportFragmentManager(), fragments);
         vpCompetition.setAdapter(adapter);
-        // Starts on the not-taken page.
-        vpCompetition.setCurrentItem(0);
+        // Starts on the page named by EXTRA_TAB, or the not-taken page when none is given.
+        showTab(readRequestedTab(getIntent()));
+    }
+
+    /**
+     * Shows the page and checks its button. The button is checked here as well because the pager
+     * does not report a selection when it is already on the requested page.
+     */
+    private void showTab(int page) {
+        vpCompetition.setCurrentItem(page, false);
+        checkButtonForPage(page);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NO_TAKE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NO_TAKE;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the page for a radio button id, or -1 when the id belongs to no page.
+     */
+    private int pageForButton(int buttonId) {
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            if (tabButtonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkButtonForPage(int page) {
+        if (page < 0 || page >= tabButtonIds.length) {
+            return;
+        }
+        int buttonId = tabButtonIds[page];
+        if (rgCompetition.getCheckedRadioButtonId() != buttonId) {
+            rgCompetition.check(buttonId);
+        }
     }
 
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            // Jumps without animation; any other id is ignored.
-            switch (checkedId) {
-                case R.id.rb_one:
-                    vpCompetition.setCurrentItem(0,false);
-                    break;
-                case R.id.rb_two:
-                    vpCompetition.setCurrentItem(1,false);
-                    break;
+            // Jumps without animation; ids outside tabButtonIds and the page already shown are ignored.
+            int page = pageForButton(checkedId);
+            if (page >= 0 && page != vpCompetition.getCurrentItem()) {
+                vpCompetition.setCurrentItem(page, false);
             }
         }
     };
@@ -105,10 +172,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Assumes the group's children are the two buttons in page order; checking one calls
-            // back into onCheckedChangeListener, which asks for the page already shown.
-            RadioButton button = (RadioButton) rgCompetition.getChildAt(position);
-            button.setChecked(true);
+            // Looks the button up by id, so the group's child order does not matter; the check
+            // calls back into onCheckedChangeListener, which ignores the page already shown.
+            checkButtonForPage(position);
         }
 
         @Override
